The media-room screen keeps the last camera angles and feeds them back into the next frame's angle calculation. If a pitch or yaw ever becomes NaN or infinite, that bad value goes to the renderer and is stored again. It then spoils every later frame until clear is called. Non-finite angles should be treated like missing ones, and a bad stored angle should not carry over.

Each frame, render passes the stored CAM_PITCH and CAM_YAW, together with the tick delta, into TrackCameraSystem.getPitchAndYaw. The only check on the result is whether it is null. Whatever comes back is handed to BodkinBoatsClient.renderMediaRoomScreen, with 180 added to the yaw, and then written back into CAM_PITCH and CAM_YAW. TrackCameraSystem also writes those two fields directly from its own target angles. Neither writer checks that the values are finite. Because the result of one frame is the input of the next, a single NaN closes a loop. Suppose CAM_YAW holds NaN. The next call to getPitchAndYaw probably blends from it and returns NaN. The renderer then gets NaN + 180, which is still NaN, and CAM_YAW is set to NaN again. The screen's camera stays broken on every frame until clear runs.

I want to guard both ends of that loop inside this class, because this class owns the feedback. Before the stored angles go into getPitchAndYaw, any non-finite CAM_PITCH or CAM_YAW is reset to 0.0f, the same value clear restores. After the call, the existing null test becomes a small private helper, hasFiniteAngles. It accepts the result only when it is non-null and both pitch() and yaw() pass Float.isFinite. A result that fails the check takes the existing fallback path: the fixed camera at (0, -1000, 0) with zero angles, and the stored angles left unchanged. I could instead clamp or wrap the bad values, or throw, but none of these fits. There is no sensible number to clamp NaN to. Throwing from a render callback would take the whole frame down. The fallback branch already describes what to do when there are no usable angles, so reusing it keeps the behaviour predictable.

Here is an example. Suppose getPitchAndYaw returns pitch Infinity and yaw 30. Today the renderer receives pitch Infinity and yaw 210, and CAM_PITCH becomes Infinity. With the check, the renderer receives the (0, -1000, 0) camera with 0 and 0, and CAM_PITCH and CAM_YAW keep their previous finite values. A second example is a NaN CAM_YAW left by TrackCameraSystem. It is now replaced by 0.0f before the call, so the next frame starts from a finite angle instead of carrying the NaN forward.

Ordinary frames do not change. A finite result is still rendered with the 180 turn and stored without it. A null result or a missing track camera still takes the fallback path. The comment above the condition needs widening to say that NaN or infinite angles count as unusable. The Javadoc on the new helper states why. Resetting each stored field on its own leaves a good pitch alone when only the yaw is bad. No public field, signature or caller-visible name changes. The assignments from BodkinBoatsClient and TrackCameraSystem compile and behave as before.

A test should set CAM_YAW to Float.NaN, call render, and then assert that CAM_YAW is finite. It should also check that a result with an infinite pitch leaves the previously stored angles untouched. A further case should show that finite angles are still stored unchanged, with no 180 added.

@@ -39,15 +39,33 @@
         CAM_YAW = 0.0f;
     }
 
+    /**
+     * Angles are only usable when both are present and finite; NaN or infinite values would
+     * otherwise reach the renderer and be stored again for the next frame.
+     */
+    private static boolean hasFiniteAngles(PitchAndYaw pitchAndYaw) {
+        return pitchAndYaw != null
+                && Float.isFinite(pitchAndYaw.pitch())
+                && Float.isFinite(pitchAndYaw.yaw());
+    }
+
     public static void render(WorldRenderContext worldRenderContext) {
         float tickDelta = worldRenderContext.tickCounter().method_60637(true);
+        // A non-finite stored angle would be fed back in on every later frame, so it is reset to
+        // its cleared value before use.
+        if(!Float.isFinite(CAM_PITCH)) {
+            CAM_PITCH = 0.0f;
+        }
+        if(!Float.isFinite(CAM_YAW)) {
+            CAM_YAW = 0.0f;
+        }
         // The stored angles go in with the tick delta, so each frame's result depends on the
         // angles saved the frame before.
         PitchAndYaw pitchAndYaw = TrackCameraSystem.getPitchAndYaw(tickDelta, CAM_PITCH, CAM_YAW);
 
-        // Without a camera or angles, the view is sent from (0, -1000, 0) with pitch and yaw 0,
-        // and the stored angles are left unchanged.
-        if(TrackCameraSystem.trackCamera == null || pitchAndYaw == null) {
+        // Without a camera or usable angles (missing, NaN or infinite), the view is sent from
+        // (0, -1000, 0) with pitch and yaw 0, and the stored angles are left unchanged.
+        if(TrackCameraSystem.trackCamera == null || !hasFiniteAngles(pitchAndYaw)) {
             BodkinBoatsClient.renderMediaRoomScreen(worldRenderContext,
                     new class_243(MEDIA_ROOM_SCREEN_POS.x, MEDIA_ROOM_SCREEN_POS.y, MEDIA_ROOM_SCREEN_POS.z),
                     MEDIA_ROOM_SCREEN_ROTATION,
